The callbacks that answer Unity each assemble their own local broadcast. `onInitiated`, `onAvatarExported` and `onSetAvatarAccessory` all repeat the send through the application context, and the last two also repeat the same `JSONException` handling and the literal `"data"` key. A change to how replies are sent therefore has to be made several times, and the copies can drift apart. Please have the sending, the error handling and the key each defined once in this object. The callback names, actions, extras and failure behaviour must stay exactly as they are, because both Unity and `ToUnity` depend on them.

Three callbacks in this object turn a call from Unity into a local broadcast, and each does it by hand. `onInitiated` sends a bare `Intent(UNITY_INITIATED)`, `onAvatarExported` sends `UNITY_EXPORTED` with the JSON as a string extra, and `onSetAvatarAccessory` sends `UNITY_ACCESSORY_UPDATED` with a string list. All three call `LocalBroadcast.send(ApplicationLoader.context, ...)`. Only `onInitiated` explains why the application context is used, although the reason applies equally to the other two.

The two callbacks that carry a payload share more than the send. Each wraps its work in a `try` block, catches `JSONException` and calls `printStackTrace()`, and each writes the extra under the literal `"data"`. That key is a contract with the receiving side, yet only the comment in `onAvatarExported` hints at it, and a typo in one copy would compile without complaint. What really differs between the two callbacks is the action and the way the extra is filled, so those are the only parts each callback should have to state.

I want two private helpers. `broadcast` takes a finished `Intent` and sends it through the application context, and the comment about not depending on an activity moves there. `broadcastPayload` takes an action and a lambda with `Intent` as its receiver. It creates the intent, applies the lambda, hands the result to `broadcast`, and catches `JSONException` around all of that. The key becomes a private constant, `EXTRA_DATA`, with a comment that ties it to the receivers in `ToUnity`.

A simpler helper would accept an already filled `Intent`, but it would not remove the second duplication. The accessory JSON would then be parsed while the argument is being evaluated, before the helper's `try` is entered, so `onSetAvatarAccessory` would still need its own `catch`. Passing the filling step as a lambda puts the parsing inside the shared `try`. I make the helper `inline` because it is private and small, so the lambda costs no extra object.

The `catch` in `onAvatarExported` looks unnecessary at first, because that method parses nothing and only forwards the string. I am still keeping it in effect. If `LocalBroadcast.send` delivers synchronously, a receiver that parses the JSON could throw `JSONException` back through this call, and whether it does so still has to be checked. Dropping the handler could therefore change what reaches Unity, which a cleanup should not risk. For the same reason `onInitiated` calls `broadcast` directly: it has no `catch` today, and it should not start swallowing exceptions now.

Take `onSetAvatarAccessory` with `{"array":["hat","glasses"]}`. Today the method reads `array`, converts it to a list, copies that list into an `ArrayList` and sends `UNITY_ACCESSORY_UPDATED` with `hat` and `glasses` under `"data"`. With the helper, the same three steps run inside the lambda on the new intent, `EXTRA_DATA` evaluates to `"data"`, and the same intent goes out. An empty `array` still yields a broadcast with an empty list in both versions.

Now take `{"items":[]}`, which has no `array`. Today `getJSONArray` throws `JSONException`, the stack trace is printed and the send is never reached. With the helper, the exception leaves the lambda before `broadcast` is called and lands in the `catch` of `broadcastPayload`, so again the trace is printed and nothing is sent. Export behaves differently and has to keep doing so: given the text `oops`, `onAvatarExported` forwards it untouched under `"data"` today, and it will still do that, because its lambda only calls `putExtra`.

The public surface must not move. `AvatarAnimationsPage` and `ToUnity` both pass `FromUnity::class.java.name` into a Unity config, so Unity probably finds these callbacks by class and method name at run time, and a rename would not be caught by the compiler. I therefore leave the names, parameters and `@JvmStatic` annotations of the callbacks alone, and the three action constants keep their values. The new helpers and the new constant are private, so nothing outside can start to rely on them.

Some comments have to follow the code. The accessory comment says that a bad message is "caught below", which stops being true once the `catch` lives in the helper, so it should name `broadcastPayload` instead. The export comment no longer needs to spell out the key. The header comment should mention that both payload replies share one path. I keep `Lists.newArrayList` and its explanation, since replacing that copy is a separate question and would gain nothing here.

A test should pin down the contract rather than the helpers. It would capture the local broadcasts and check that `onInitiated` sends its action without extras, that an export arrives with exactly the input string under `"data"`, and that a valid accessory message arrives as the expected list in order. It should also check that an accessory message that is malformed or lacks `array` sends nothing and throws nothing. All of these expectations hold for the present code as well, so the same test can be run before and after the cleanup.

@@ -3,8 +3,9 @@
  * broadcasts. ToUnity.initiate hands this object's class name to Unity for that purpose.
  * Initiation, avatar export and accessory updates each use their own action string, which
  * ToUnity's one-shot receivers wait for. Export passes its JSON through untouched, while accessory
- * updates are first reduced to a string list. The other callbacks only log, and decryption is
- * handed to AvatarCipher.
+ * updates are first reduced to a string list; both go out through broadcastPayload, which also
+ * handles a JSONException for them. The other callbacks only log, and decryption is handed to
+ * AvatarCipher.
  */
 package com.talrato.placey.unity.applinks
 
@@ -33,6 +34,12 @@
     const val UNITY_EXPORTED = "com.talrato.moment.UnityExported"
     const val UNITY_INITIATED = "com.talrato.moment.UnityInitiated"
 
+    /**
+     * Key of the extra that carries the payload of an export or accessory broadcast. ToUnity's
+     * receivers read the payload under the same key, so it must not change on one side only.
+     */
+    private const val EXTRA_DATA = "data"
+
     /*
       message from Unity
      */
@@ -52,36 +59,29 @@
     @JvmStatic
     fun onInitiated() {
         Logger.info(TAG, "onInitiated")
-        // Uses the application context, so the broadcast does not depend on any activity being
-        // alive.
-        LocalBroadcast.send(ApplicationLoader.context, Intent(UNITY_INITIATED))
+        broadcast(Intent(UNITY_INITIATED))
     }
 
     @JvmStatic
     fun onAvatarExported(json: String) {
         Logger.info(TAG, "onAvatarExported: $json")
-        try {
-            // The JSON is forwarded as a raw string in "data", and ToUnity.exportAvatar parses it.
-            LocalBroadcast.send(ApplicationLoader.context, Intent(UNITY_EXPORTED).putExtra("data", json))
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        broadcastPayload(UNITY_EXPORTED) {
+            // The JSON is forwarded as a raw string, and ToUnity.exportAvatar parses it.
+            putExtra(EXTRA_DATA, json)
         }
     }
 
     @JvmStatic
     fun onSetAvatarAccessory(json: String) {
         Logger.info(TAG, "onSetAvatarAccessory: $json")
-        try {
+        broadcastPayload(UNITY_ACCESSORY_UPDATED) {
             // For example, {"array":["hat","glasses"]} becomes the extra ["hat","glasses"]; a
-            // missing "array" or malformed JSON is caught below, no broadcast is sent, and a
-            // waiting receiver is not called.
+            // missing "array" or malformed JSON is caught in broadcastPayload, no broadcast is
+            // sent, and a waiting receiver is not called.
             val jsonArray = JSONObject(json).getJSONArray("array")
             val accessories = JSONs.toStringList(jsonArray)
             // putStringArrayListExtra requires an ArrayList, so the list is copied into one.
-            LocalBroadcast.send(ApplicationLoader.context,
-                    Intent(UNITY_ACCESSORY_UPDATED).putStringArrayListExtra("data", Lists.newArrayList(accessories)))
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            putStringArrayListExtra(EXTRA_DATA, Lists.newArrayList(accessories))
         }
     }
 
@@ -90,4 +90,22 @@
 
     @JvmStatic
     fun onSetFaceTexture() = Logger.info(TAG, "onSetFaceTexture")
+
+    /**
+     * Broadcasts [action] with the extra that [putPayload] adds to the intent. If [putPayload]
+     * throws a JSONException, its stack trace is printed and nothing is sent.
+     */
+    private inline fun broadcastPayload(action: String, putPayload: Intent.() -> Unit) {
+        try {
+            broadcast(Intent(action).apply(putPayload))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun broadcast(reply: Intent) {
+        // Uses the application context, so the broadcast does not depend on any activity being
+        // alive.
+        LocalBroadcast.send(ApplicationLoader.context, reply)
+    }
 }
